Language codes are not handled consistently. saveAll compares incoming codes with the stored ones exactly as typed. An incoming "DE" is therefore stored next to an existing "de", and two languages with the same code in one batch are both stored. save keeps whatever spelling it receives. getCurrent always looks up the lower-case language of the request locale, so a language stored as "DE" or " de" is never found.

Codes should be stored trimmed and in lower case. saveAll should treat codes that differ only in case or blanks as the same, store at most one language per code, and skip languages that have no code.

The service treats the two-letter code as the identity of a language. saveAll stores only those languages "whose code is not stored yet". getCurrent maps the request locale to a row by an equality condition on iso2Code, using locale.getLanguage(). All three places compare codes as raw strings, and nothing ever brings a code to one form before it is stored or compared.

In saveAll the stored codes are collected into a list, and each incoming language is kept only if codes.contains(language.getIso2Code()) is false. The comparison is exact. Suppose the table holds "de" and the incoming collection is "DE", "fr", "FR". Today "DE" is not contained, so it is saved. "fr" is saved. "FR" is saved as well, because the list is built once from the existing rows and never grows while the batch is processed. The result is three new rows, two of them duplicates of a language that already exists or that arrives in the same batch. With the new logic "DE" normalizes to "de" and is skipped, "fr" is stored as "fr", and "FR" normalizes to "fr", which the first element has just claimed, so it is skipped. Only one row is added.

The rows that get through still cause harm. Locale.getLanguage() is specified to return lower case, so a request in de-CH makes getCurrent look for "de". A row stored as "DE", or with stray blanks such as " de", never matches, and the user's language silently falls back to whatever find returns for no match. The same applies to save. Whatever an editor types goes straight into the repository, so one capital letter in the form makes the language unreachable through getCurrent.

I want one normalization rule and I want to apply it at every point where a code enters or is compared: trim the code and lower-case it with Locale.ROOT. The ROOT locale keeps the result independent of the server's default locale, which matters for letters such as "I" under a Turkish default. A code that is null or blank after trimming normalizes to null. A small private static helper holds the rule, so save, saveAll and the comparison set cannot drift apart. The codes in DEFAULT_CODES are already lower case and trimmed, so defaultSet needs no change.

The code offers another route: do the case-insensitive matching in the lookup and leave stored values alone. getCurrent builds its query with Condition.equal. Whether the repository has a case-insensitive equality operator, and how it would behave across databases, still has to be checked, so that route is probably not available without touching the shared repository layer. Normalizing at write time keeps getCurrent exactly as it is, and it stays correct because getLanguage is already lower case. I only extend the comment there to say why the two sides match.

In saveAll the list of existing codes becomes a Set of normalized codes. Nulls are filtered out, because an existing row without a code should not block anything. The stream with forEach becomes a plain loop that calls codes.add(code) for each incoming language. A false return means the code is already taken, either by a stored row or by an earlier element of the same batch, and that single call gives the de-duplication inside the batch. Before the language is saved its iso2Code is set to the normalized value. The one-argument commonRepository.save is the same call the method reference used, so the persistence path stays the same.

Languages whose code is null or blank are now skipped in saveAll. Today such a language is saved when no stored row has a null code. That is a visible change for callers, but such a row cannot be found by getCurrent and breaks the uniqueness that saveAll exists to keep, so skipping it is the intended behaviour. In save, a blank code is stored as null rather than as blanks. save still does no duplicate check, since it is also the update path for an existing row, and rejecting there would change its contract beyond this fix.

Some things stay as they are. Existing rows are still fetched with all, so soft-deleted rows still count as taken, as the comment above that call says. Incoming languages that match are still skipped rather than updated, and the early return for a null or empty collection is kept. Rows already stored in another case are not migrated. They are compared in normalized form, so they at least stop new duplicates, but getCurrent cannot find them until the data is cleaned up. That is a data task, not one for this class. Null elements in the incoming collection fail as they did before, on the getIso2Code call.

The list method filters with Condition.anywhere on the code the user types. Stored codes will now be lower case, so a search for "DE" depends on how that condition treats case. I leave the filter alone, because changing search semantics is a separate concern from keeping stored identities consistent.

A test should pin down several cases. With "de" stored, saveAll on "DE", "fr", "FR" saves exactly one language, whose code is "fr". saveAll on " It " stores "it". A language with a null or "  " code is not saved. save stores "EN" as "en". With "de" stored and the locale set to de-CH, getCurrent returns that row. A last case checks that saving a collection which only repeats stored codes leaves the repository untouched apart from the single all call.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -56,6 +58,8 @@
 
     @Override
     public void save(final Language language, final User executor) {
+        // The code is kept in the same form getCurrent looks up, so it stays reachable.
+        language.setIso2Code(normalizeCode(language.getIso2Code()));
         this.commonRepository.save(language, executor);
     }
 
@@ -79,13 +83,24 @@
         // A null or empty input returns at once without querying the repository.
         if (languages == null || languages.isEmpty()) return;
 
-        // Codes are compared against every stored language as returned by all, so an incoming
-        // language whose code matches an existing row is skipped rather than updated.
+        // Codes are compared in their normalized form against every stored language as returned by
+        // all, so an incoming language whose code matches an existing row is skipped rather than
+        // updated, whatever the case or surrounding blanks of either side.
         final List<Language> existing = this.commonRepository.all(Language.class);
 
-        final List<String> codes = existing.stream().map(Language::getIso2Code).collect(Collectors.toList());
+        final Set<String> codes = existing.stream()
+                .map(language -> normalizeCode(language.getIso2Code()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
 
-        languages.stream().filter(language -> !codes.contains(language.getIso2Code())).forEach(commonRepository::save);
+        // Languages without a usable code are skipped, and within the incoming collection only the
+        // first language of each normalized code is stored.
+        for (final Language language : languages) {
+            final String code = normalizeCode(language.getIso2Code());
+            if (code == null || !codes.add(code)) continue;
+            language.setIso2Code(code);
+            this.commonRepository.save(language);
+        }
     }
 
     @Override
@@ -109,7 +124,8 @@
     @Override
     public Language getCurrent() {
         // Spring's LocaleContextHolder gives the locale of the current request or thread.
-        // getLanguage returns only the language part, so a de-CH locale looks up "de".
+        // getLanguage returns only the language part, so a de-CH locale looks up "de". It is always
+        // lower case, which matches the normalized form in which codes are stored.
         final Locale locale = LocaleContextHolder.getLocale();
 
         // Whatever find yields when no non-deleted language has that code is returned unchanged.
@@ -118,4 +134,14 @@
                         Condition.equal("deleted", false),
                         Condition.equal("iso2Code", locale.getLanguage())));
     }
+
+    /**
+     * Brings a code to the form getCurrent looks up: trimmed and in lower case. A null or blank
+     * code yields null.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
